The stepper hard-codes its seven-step offset as a bare 7 in five places: the label refresh on progress change, the redraw after the amount changes, the max and value setters, and the value getter. The plus and minus buttons each repeat the same bounds check, move and report. The label string is also built three times with only the step count differing. Any change to the offset or label format has to be made in several places at once, and a missed one puts the seek bar and its label out of step. Consolidate this logic without changing any behaviour.

The class maps a seek bar's progress to a value by adding a fixed offset of seven steps and multiplying by mRange. That offset is written as a literal 7 in onProgressChanged (setPosition(progress + 7)), in setK_amount (setPosition(mPosition + 7)), in setMaxValue (value / mRange - 7), in setValue ((value / mRange) - 7), and in getValue ((progress + 7) * mRange). A sixth use sits inside setPosition itself, where the position-zero branch substitutes 7 when a suffix is present. Nothing ties these numbers together. If someone later shifts the offset and misses one site, the label and getValue disagree about which value the thumb represents, and nothing in the code would show it.

I want one private constant, MIN_STEP, for the offset, and one private helper, toProgress, for the value-to-progress conversion shared by setMaxValue and setValue. getValue is the inverse, so it uses the constant directly. setOrderValue deliberately applies no offset, and its comment says so. I leave it alone because routing it through toProgress would change what callers get.

The label text in setPosition is built by the same long concatenation three times: mRange times a step count, then mSuffix, then ArithUtil.mul of count times amount times the same step count, wrapped in parentheses with 元. Only the step count differs, and that count is position in two branches and 7 in one. I pull this into formatLabel(int position), which returns exactly that concatenation. The existing javadoc example moves with it, because it describes the string. The position-zero branch then becomes formatLabel(mSuffix.isEmpty() ? position : MIN_STEP). Both former inner branches called tv_value.setTextSize(13) before setText, so that call moves above the ternary unchanged. The else branch keeps its tv_min.setTextSize(13) and setVisibility call as they are. Its odd choice of tv_min is not mine to fix in a refactor.

I keep the position == 0 branch even though the two callers always pass progress plus the offset, so position is never zero in practice. The branch is reachable in principle, and collapsing it would change text for a suffix-bearing label if that ever happened. Folding it into the ternary already removes its duplication.

onClick has two cases that each check a bound, move the progress by one, and call valueChange. I replace both bodies with a private stepBy(int delta). It computes target = progress + delta and applies it only when 0 <= target <= max. For minus, progress > 0 is the same as progress - 1 >= 0. For plus, progress < max is the same as progress + 1 <= max. So the guards are equivalent, and valueChange still runs only when the progress actually moves. The locked path, where isChanedAble is false and valueChange is called without moving, is outside the switch and is unaffected.

Two worked examples. With mRange 10, setValue(90) gives (90 / 10) - 7 = 2 today, and toProgress(90) gives 90 / 10 - MIN_STEP = 2. setMaxValue(100) gives max 3 in both versions, and getValue at progress 3 returns (3 + 7) × 10 = 100 in both. Integer division is kept as it was, so setValue(95) still gives 9 - 7 = 2. With max 3 and progress 3, tapping plus makes the old check 3 < 3 false, and the new target of 4 exceeds max, so nothing moves and the listener is not called either way. At progress 0, minus gives target -1, which fails the lower bound, matching the old 0 > 0 check.

For the label, setK_amount(1.5, 2) with mPosition 2 calls setPosition(9). Today that goes through the else branch and produces 90, the suffix, and ArithUtil.mul(ArithUtil.mul(2, 1.5), 9) in parentheses with 元. With the new code, formatLabel(9) evaluates the identical expression in the identical order, so the string is character for character the same whatever type ArithUtil.mul returns.

Nothing public changes. setValue, setMaxValue, setOrderValue, getValue, setK_amount and setMySeekBarListener keep their signatures and results. The subclasses GreenSeeekBar and RedSeeekBar only implement setContentView, so they are untouched. The header comment and the setMaxValue and setValue comments still describe the seven-step offset correctly, since the constant's value is still seven. The setValue comment calls itself the inverse of getValue, which is still true.

A test should pin the mapping at the edges, using a concrete subclass with mRange 10 and suffix set. Check that setMaxValue(100) yields max 3. Check that setValue(70) gives progress 0 and getValue 70, and setValue(100) gives progress 3 and getValue 100. Check that setOrderValue(30) gives progress 3. It should also tap plus at max and minus at zero and assert that progress is unchanged and the listener is not called. It should tap each button once in range and assert the listener receives the new raw progress. With isChanedAble false, a tap should still call the listener with the unchanged progress.

I also check the label text after setK_amount against the string the old concatenation produced, for a mid-range progress and with an empty suffix. That confirms formatLabel reproduces the old output exactly.

@@ -27,6 +27,10 @@
 
 
     private static final String TAG = MySeekBar.class.getSimpleName();
+    /**
+     * Number of mRange steps that progress 0 stands for.
+     */
+    private static final int MIN_STEP = 7;
     protected Context mContext;
     protected View mView;
 
@@ -90,29 +94,34 @@
         } else {
             switch (view.getId()) {
                 case R.id.bt_sub:
-                    if (sb_progress.getProgress() > 0) {
-                        sb_progress.setProgress(sb_progress.getProgress() - 1);
-                        valueChange();
-                    }
+                    stepBy(-1);
                     break;
                 case R.id.bt_add:
-                    if (sb_progress.getProgress() < sb_progress.getMax()) {
-                        sb_progress.setProgress(sb_progress.getProgress() + 1);
-                        valueChange();
-                    }
+                    stepBy(1);
                     break;
             }
         }
     }
 
     /**
+     * Moves the progress by delta only when the result stays between 0 and max, then reports it.
+     */
+    private void stepBy(int delta) {
+        int target = sb_progress.getProgress() + delta;
+        if (target >= 0 && target <= sb_progress.getMax()) {
+            sb_progress.setProgress(target);
+            valueChange();
+        }
+    }
+
+    /**
      * The last progress seen, so setK_amount can redraw the label at the current step.
      */
     private int mPosition = 0;
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
         mPosition = progress;
-        setPosition(progress + 7);
+        setPosition(progress + MIN_STEP);
         // Waits one layout pass so the label's new text width is measured. The listener removes
         // itself, so it runs once per change.
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -140,27 +149,26 @@
     public void setK_amount(double k_amount, int count) {
         mAmount = k_amount;
         mCount = count;
-        setPosition(mPosition + 7);
-    }
-
-    /**
-     * For position 9 with mRange 10, count 2 and amount 1.5, the text is 90, then the suffix, then
-     * 2 × 1.5 × 9 = 27 in parentheses with 元.
-     */
+        setPosition(mPosition + MIN_STEP);
+    }
+
     private void setPosition(int position) {
         if (position == 0) {
-            if (mSuffix.isEmpty()) {
-                tv_value.setTextSize(13);
-                tv_value.setText((mRange * position) + mSuffix + "(" + ArithUtil.mul((ArithUtil.mul(mCount, mAmount)), position) + "元)");
-            } else {
-                tv_value.setTextSize(13);
-                tv_value.setText((mRange * 7) + mSuffix + "(" + ArithUtil.mul((ArithUtil.mul(mCount, mAmount)), 7) + "元)");
-            }
+            tv_value.setTextSize(13);
+            tv_value.setText(formatLabel(mSuffix.isEmpty() ? position : MIN_STEP));
         } else {
             tv_min.setTextSize(13);
             tv_value.setVisibility(View.VISIBLE);
-            tv_value.setText((mRange * position) + mSuffix + "(" + ArithUtil.mul((ArithUtil.mul(mCount, mAmount)), position) + "元)");
-        }
+            tv_value.setText(formatLabel(position));
+        }
+    }
+
+    /**
+     * For position 9 with mRange 10, count 2 and amount 1.5, the text is 90, then the suffix, then
+     * 2 × 1.5 × 9 = 27 in parentheses with 元.
+     */
+    private String formatLabel(int position) {
+        return (mRange * position) + mSuffix + "(" + ArithUtil.mul((ArithUtil.mul(mCount, mAmount)), position) + "元)";
     }
 
     @Override
@@ -190,13 +198,13 @@
     public void setMaxValue(int value) {
         // Integer division, then the 7-step offset. For value 100 and mRange 10, max is 3, so
         // progress 0 to 3 maps to values 70 to 100.
-        sb_progress.setMax(value / mRange - 7);
+        sb_progress.setMax(toProgress(value));
         tv_max.setText(value + mSuffix);
     }
 
     public void setValue(int value) {
         // The inverse of getValue. Value 90 with mRange 10 gives progress 2.
-        sb_progress.setProgress((value / mRange) - 7);
+        sb_progress.setProgress(toProgress(value));
     }
 
     public void setOrderValue(int value) {
@@ -207,7 +215,14 @@
 
 
     public int getValue() {
-        return (sb_progress.getProgress() + 7) * mRange;
+        return (sb_progress.getProgress() + MIN_STEP) * mRange;
+    }
+
+    /**
+     * Converts a value to a progress with integer division and the MIN_STEP offset.
+     */
+    private int toProgress(int value) {
+        return value / mRange - MIN_STEP;
     }
 
     private void valueChange() {
